Every time the user returns to the contract list, the screen behaves as if it had never loaded. It shows progress over contracts that are already listed, and a single failed fetch or offline moment brings up an error. While contracts are listed, returning should refresh them without progress, and one or two misses in a row, failed or offline, should leave the list alone. A third miss in a row must be reported as it is today, so that nobody relies on an old list indefinitely. Failures logged today must still be logged. First loads and the empty state keep their present behaviour.

The header comment says that ContractsActivity calls onCreate once and checkInternetAndLoad on every start. That makes checkInternetAndLoad both the first load and the refresh on return, but it has no notion of which one it is doing. When isEvsaTraEnabled() is true it always calls showProgress, and when it is false it always calls showNoInternetError. Neither branch considers whether contracts are already on the screen.

The error side has the same blind spot. handleContractsError chooses between the info message and showError purely by the kind of error. A user who has read the list, switched to another app and come back during a short network loss is therefore treated like a user who has never seen any contracts. How much of the list each message covers is decided by the view, but interrupting the user over a refresh they did not ask for is wrong in either case.

The missing piece is one fact: whether items from a successful fetch are currently listed. I keep it as a boolean, contractsListed, which is set where a result is rendered. I do not need to hold the contracts themselves, because the view already displays them and nothing has to be drawn again when a refresh misses. A stored copy would only raise the question of which of the two is current.

An empty result deliberately does not count as listed. The empty state tells the user that there are no contracts, and if the next fetch fails, that claim deserves the normal error treatment. So contractsListed takes the value of domainContracts.isNotEmpty(), and a return to an empty screen still shows progress and still reports its first failure.

Swallowing every failed refresh would be the simplest rule, but it is a bad one for contracts. A user who stays offline could look at an old list without any hint. I therefore count misses in a row and tolerate at most two, through MAX_MISSED_REFRESHES. An age limit on the list would be an alternative, but it needs a clock in the presenter and makes tests harder to write. Counting fits the way this screen works, since each start is one attempt.

Both kinds of miss go through absorbMissedRefresh: the offline answer in checkInternetAndLoad and the failure in handleContractsError. To the user they are the same event, namely a refresh that brought nothing new, so they share one counter. When the limit is passed, the function forgets the listing and returns false, and the caller continues into the branch that exists today. Forgetting matters because the message may have replaced the list, so the next load should start with progress again.

Take a list with three contracts, followed by three returns that each fail with NetworkUnavailableError. Under the present lines each return calls showProgress, then hideProgress and showInfoMessage, so the user is interrupted three times. Under the new lines the first two returns raise missedRefreshes to 1 and 2 and show neither progress nor a message. The third raises it to 3, which is above the limit of 2, so the listing is reset and showInfoMessage runs. A fourth return then shows progress, as a first load does.

Now take two offline returns followed by a successful fetch. Today showNoInternetError appears twice. With the change nothing appears, and the success sets missedRefreshes back to 0, so a later offline return is again the first miss. If that successful fetch is empty instead, contractsListed becomes false and the screen shows the empty state.

Quiet must not mean lost. At present showError logs the error before it shows the message, while network loss is not logged. I move the logging call into a small helper with the same fallback from localizedMessage to message, and finishQuietly uses it for everything except NetworkUnavailableError. The log therefore keeps receiving the same errors, including those the user no longer sees.

Two loads can probably overlap if the user leaves and returns quickly. For that reason I consult contractsListed when the failure arrives, not when the load starts: if the first load has already listed contracts, a failure of the second should not disturb them. finishQuietly also calls hideProgress, so a load that did call showProgress still has its matching call. A quiet refresh then calls hideProgress without a preceding showProgress, which is probably harmless, but I still have to check it in the view. I reset the state in onCreate too, since initViews probably prepares an empty screen.

Tests should use a mocked view and pin down the sequence: first load with progress, list shown, two misses with no progress and no message, and a third miss with the message that belongs to its cause. They should mix offline returns with fetch errors to prove the shared counter, and check that a success in between resets it. Further cases are an empty result followed by a failure, which must be reported at once, and a tolerated error other than network loss, which must still reach the log. A failure on the very first load should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the contract list screen: it records the visit, checks connectivity, fetches the user's
  * contracts and tells ContractsView whether to show items, the empty state or an error.
  * ContractsActivity calls onCreate once and checkInternetAndLoad on every start, so the fetch
- * repeats each time the screen returns to the foreground. Every path after showProgress ends by
- * hiding it again.
+ * repeats each time the screen returns to the foreground. While contracts are listed, the repeat is
+ * a quiet refresh: it shows no progress, and a few misses in a row leave the list as it is. Every
+ * path after showProgress ends by hiding it again.
  */
 package com.privorio.user_config.contracts.presentation
 
@@ -24,22 +25,32 @@
     private val tracker: UserContractsAnalytics,
 ) : BasePresenter(view, tracker.analytics) {
 
+    // True while the items of a successful, non-empty fetch are on the screen.
+    private var contractsListed = false
+
+    // Refreshes in a row that brought no result while contracts were listed.
+    private var missedRefreshes = 0
+
     fun onCreate() {
+        resetListing()
         tracker.trackUserContractsViewed()
         view?.initViews()
     }
 
     /**
      * Loads only when isEvsaTraEnabled() is true. Otherwise no progress is shown, only the
-     * warning.
+     * warning, and even that is held back while the listed contracts may outlive the miss.
      */
     fun checkInternetAndLoad() {
         // With a null view nothing runs, not even the connectivity check.
         view?.apply {
             if (isInternetAvailable.isEvsaTraEnabled()) {
-                showProgress()
+                // Contracts that are already listed stay readable while they are refreshed.
+                if (!contractsListed) {
+                    showProgress()
+                }
                 loadContracts()
-            } else {
+            } else if (!absorbMissedRefresh()) {
                 showNoInternetError()
             }
         }
@@ -53,9 +64,12 @@
     }
 
     private fun handleContractsError(error: ApiError) {
-        // Network loss hides progress and shows the info message without logging. Other errors go
-        // through showError, which logs them before showing the error message.
-        if (error == RalroFen.NetworkUnavailableError) {
+        // A miss that the listed contracts outlive shows no message. Otherwise network loss hides
+        // progress and shows the info message without logging, and other errors go through
+        // showError, which logs them before showing the error message.
+        if (absorbMissedRefresh()) {
+            finishQuietly(error)
+        } else if (error == RalroFen.NetworkUnavailableError) {
             view?.hideProgress()
             view?.showInfoMessage()
         } else {
@@ -70,6 +84,10 @@
     private fun showContracts(domainContracts: List<Contract>) {
         view?.apply {
             hideProgress()
+            // The empty state does not count as listed, so the load after it shows progress and
+            // reports its errors at once.
+            contractsListed = domainContracts.isNotEmpty()
+            missedRefreshes = 0
             // An empty result shows the empty state; otherwise each Contract is mapped to a list
             // item and handed to the view.
             if (domainContracts.isEmpty()) {
@@ -85,14 +103,49 @@
      */
     private fun List<Contract>.mapToItems() = map { contract -> with(BillingMapper) { contract.toSummaryModel() } }
 
+    /**
+     * Counts a load that brought no result and returns true when the listed contracts may stay
+     * without a message. Past the limit the listing is forgotten, so the caller reports the miss
+     * and the next load starts with progress again.
+     */
+    private fun absorbMissedRefresh(): Boolean {
+        if (!contractsListed) return false
+        missedRefreshes++
+        if (missedRefreshes <= MAX_MISSED_REFRESHES) return true
+        resetListing()
+        return false
+    }
+
+    private fun resetListing() {
+        contractsListed = false
+        missedRefreshes = 0
+    }
+
+    private fun finishQuietly(error: ApiError) {
+        // As with reported errors, network loss is the only one that is not logged.
+        if (error != RalroFen.NetworkUnavailableError) {
+            logContractsError(error)
+        }
+        view?.hideProgress()
+    }
+
+    private fun logContractsError(error: ApiError) {
+        // Falls back to message when localizedMessage is null.
+        LogHelper.errorWithCause(error, error.localizedMessage ?: error.message)
+    }
+
     private fun showError(error: ApiError) {
         view?.apply {
-            // Falls back to message when localizedMessage is null.
-            LogHelper.errorWithCause(error, error.localizedMessage ?: error.message)
+            logContractsError(error)
             hideProgress()
             showErrorMessage()
         }
     }
 
     fun close() = view?.close()
+
+    private companion object {
+        // Misses in a row that pass without a message while contracts are listed.
+        const val MAX_MISSED_REFRESHES = 2
+    }
 }
